Both post helpers in ConnectServerUtil hard-code a 30-second connect timeout, and neither one limits how long it waits for the response. If a server accepts the connection and then stalls, the calling thread can block with no end, both while waiting for the status and while reading the returned stream. Callers need to be able to set the connect timeout and a read timeout for both helpers, in milliseconds, through setConnectTimeout and setReadTimeout. If nobody changes them, the current behaviour must stay: a 30-second connect limit and no read limit.

Today `sendXMLDataByPost` opens an `HttpURLConnection`, calls `setConnectTimeout(30000)` and nothing else about timing. The comment beside that call already says it: only the connect timeout is limited, and reading the response has no timeout. So once the TCP connection is up and the body is written, `getResponseCode()` waits as long as the server takes. The caller then gets an input stream whose reads have no bound either. `sendXMLDataByApachePost` behaves the same way. It sets `HttpConnectionParams.setConnectionTimeout(..., 30000)` under a comment saying the timeout is thirty seconds, and it never sets a socket timeout. So `mHttpClient.execute` and the later reads from `getContent()` can also hang.

The cause is plain. Both values are literals inside the methods, and the read side is never set at all. A caller who wants a shorter connect limit on a poor network, or any limit on a stalled SOAP service, has no way to ask for one. The parser code that calls `sendXMLDataByPost` can only wait.

I want one pair of settings that both helpers read: a connect timeout and a read timeout, in milliseconds. The defaults must reproduce what happens now, so 30000 for connect and 0 for read, where 0 means no limit. `HttpURLConnection.setReadTimeout(0)` is documented as an infinite timeout, so passing 0 explicitly changes nothing. For the Apache client, `HttpConnectionParams.getSoTimeout` defaults to 0 when unset, and `DefaultHttpClient` probably does not put a socket timeout in its default parameters. Setting it to 0 is therefore most likely the same as leaving it alone. I expose the two defaults as public constants so a caller can restore them without copying the number.

The method signatures suggest another route: add a timeout parameter to `sendXMLDataByPost` and `sendXMLDataByApachePost`. I prefer not to. The parser calls `sendXMLDataByPost(url, xml, method)` with three arguments and has to keep compiling and behaving the same. Adding parameters would mean extra overloads for both methods, and every call site would have to thread the values through. Every request goes through `Common.ServerUrl`, so the program talks to one service, and a single process-wide setting fits that. The class is already a bag of static helpers with no instance state, so static fields with accessors match its shape.

The fields are `volatile` because these helpers almost certainly run on background threads. A setter called from one thread must be seen by a request that starts on another. Each request reads the values once when it configures its connection. Changing a setting while a request is running therefore does not touch that request, only later ones. I think that is the right behaviour, and I describe it in the setter documentation so nobody expects otherwise.

The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw the same exception for negatives, but only later, deep inside a request, where the caller would see it as a confusing failure of the post. Failing at the setter points at the real mistake. Zero stays allowed for both settings and means no limit, matching what both HTTP stacks do with 0. I mention that in the docs too, because a caller might otherwise expect 0 to mean "fail at once".

In `sendXMLDataByPost`, the literal goes away. The connection gets `setConnectTimeout(sConnectTimeout)` and `setReadTimeout(sReadTimeout)`, and the comment above it is rewritten. The old comment says reading has no timeout here, which would become false. The new one says where the values come from and what the defaults are. The read timeout on `HttpURLConnection` covers both the wait in `getResponseCode()` and reads from the stream it returns, which is exactly the hang I want to bound.

In `sendXMLDataByApachePost`, the thirty-second comment and the literal `30000` are replaced. The connection timeout comes from the same field, and a call to `HttpConnectionParams.setSoTimeout` adds the read timeout. That socket timeout applies to the socket the entity stream reads from, so reading the content after the method returns is bounded as well. The surrounding order stays as it is: headers, timeouts, `execute`, then fetching the entity and calling `abortRequest`.

What a caller sees when a timeout fires differs between the two helpers, and the documentation should say so. `HttpURLConnection` reports both a connect timeout and a read timeout as `java.net.SocketTimeoutException`. The Apache client reports a connect timeout as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. All of these are `IOException` subclasses, and both methods already declare `IOException`, so no `throws` clause changes and no caller has to catch anything new. I add an `@throws IOException` line to each method's javadoc saying the configured timeouts surface there. Nothing else about the results changes: a non-200 status from the first helper still returns null, and a blank argument to the second still skips the request and returns null.

Here is an example of the difference. A server accepts the connection, reads the XML body, and never answers. With the present lines, `sendXMLDataByPost` blocks in `getResponseCode()` indefinitely, and the parser thread never returns. With the new lines and nobody calling the setters, it still blocks indefinitely, because the read timeout is 0. That is the intended compatibility. After `setReadTimeout(15000)`, the same call throws `SocketTimeoutException` after about fifteen seconds, and the caller can report it. A second case: with `setConnectTimeout(5000)` and a host that drops SYN packets, the first helper fails after about five seconds instead of thirty. The Apache helper throws `ConnectTimeoutException` after the same five seconds.

A test should pin down a few things. The getters return 30000 and 0 before any setter runs. Negative values throw and leave the stored value unchanged. Zero is accepted for both settings. Against a local server socket that accepts and never writes, `sendXMLDataByPost` with a short read timeout throws `SocketTimeoutException` instead of hanging. The Apache helper does the same when the request runs against that socket. The test must restore the defaults afterwards, because the settings are process-wide and would otherwise leak into other tests.

@@ -22,6 +22,16 @@
 
 public class ConnectServerUtil {
 
+	/** Default connect timeout in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+	/** Default read timeout in milliseconds; 0 means reading is not limited. */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
+	private static volatile int sConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private static volatile int sReadTimeout = DEFAULT_READ_TIMEOUT;
+
 	/**
 	 * post发送参数服务器 并且返回 输入流
 	 * 
@@ -32,6 +42,9 @@
 	 * @param methodName
 	 *            提交的方法名
 	 * @return 服务器返回的数据流
+	 * @throws IOException
+	 *             also thrown as java.net.SocketTimeoutException when the
+	 *             configured connect or read timeout runs out
 	 */
 	public static InputStream sendXMLDataByPost(String postUrlStr,
 			String mXmlParams, String methodName)
@@ -53,9 +66,10 @@
 		mHttpURLConnection.setRequestProperty("Connection", "Keep-Alive");
 		mHttpURLConnection.setRequestProperty("SOAPAction",
 				"http://tempuri.org/" + methodName);
-		// Only the connect timeout is limited, to 30 seconds; reading the response has no timeout
-		// here.
-		mHttpURLConnection.setConnectTimeout(30000);
+		// The connect and read timeouts come from setConnectTimeout and setReadTimeout. By
+		// default connecting is limited to 30 seconds and reading the response has no timeout.
+		mHttpURLConnection.setConnectTimeout(sConnectTimeout);
+		mHttpURLConnection.setReadTimeout(sReadTimeout);
 		OutputStream mOutputStream = mHttpURLConnection.getOutputStream();
 		mOutputStream.write(requestStringBytes);
 		mOutputStream.flush();
@@ -76,6 +90,7 @@
 	 * @return
 	 * @throws ClientProtocolException
 	 * @throws IOException
+	 *             also thrown when the configured connect or read timeout runs out
 	 */
 	public static InputStream sendXMLDataByApachePost(String postUrlStr,
 			String mXmlParams, String methodName)
@@ -97,9 +112,12 @@
 					+ methodName);
 			mHttpPost.setHeader("Connection", "Keep-Alive");
 			mHttpPost.setHeader("Charset", "UTF-8");
-			// 设置超时时间为三十秒
+			// The connect and read (socket) timeouts come from setConnectTimeout and
+			// setReadTimeout; a read timeout of 0 keeps waiting without limit.
 			HttpConnectionParams.setConnectionTimeout(mHttpClient.getParams(),
-					30000);
+					sConnectTimeout);
+			HttpConnectionParams.setSoTimeout(mHttpClient.getParams(),
+					sReadTimeout);
 
 			HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
 			HttpEntity mHttpEntity = mHttpResponse.getEntity();
@@ -128,4 +146,36 @@
 			mHttpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Sets the connect timeout in milliseconds used by both post methods. 0
+	 * means no limit. Requests already running keep the value they started
+	 * with.
+	 */
+	public static void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		sConnectTimeout = timeoutMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return sConnectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds used by both post methods, for
+	 * waiting on the response and reading the returned stream. 0 means no
+	 * limit. Requests already running keep the value they started with.
+	 */
+	public static void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		sReadTimeout = timeoutMillis;
+	}
+
+	public static int getReadTimeout() {
+		return sReadTimeout;
+	}
 }
